When converting a captured node tree fails, the exception that reaches the caller is whatever the failing step raised. It does not say which node was being processed, so a failure in a large tree is hard to trace to a view. Background entries collected before the failure also stay in the caller's list, although no element tree comes back. A failed conversion should raise one recognisable error that identifies the node and its position, keeps the original cause, and says when hashing a background image failed. The caller's background list should be as it was before. Successful conversions must not change.

convertNode walks the tree recursively: it converts the children first, then builds an ElementNode from the node's own tagName, nodeId() and buildStyleMap result. There is no error handling anywhere in that walk. If any step throws an exception for a node deep in the tree, the exception passes unchanged through every recursive call. The stack trace then shows a series of identical convertNode frames, which reveals the depth at best, but neither which child was taken at each level nor which view was involved.

The second problem is the shared list. Every node adds its entries to the same imageBackgrounds list, and children are converted before their parent. When the third child fails, the entries of the first two are already in the list, yet the caller never receives the elements that would use them. A caller that catches the exception and goes on with the same list would carry backgrounds for elements that do not exist.

The step that most plausibly fails is the digest of customStyle, because it goes through Hashing.messageDigest.value and then hashes data taken from the captured node. That provider probably initialises lazily, which still has to be checked, so its first use could also fail there. An exception from that line does not say that a background image was being processed. I wrap only this call in an IllegalStateException that gives the length of the data and keeps the cause. I leave the data itself out of the message, since it can be a very long base64 string.

For the tree position I introduce NodeConversionException. It records the failing node's tagName, nodeId2 and viewClassName as text when it is created, so it does not keep the RenderNodeInfo alive. The position is a list of child indexes, and each parent puts its own index at the front as the exception passes through it. The message is computed on access, because the path is only complete once the exception leaves the outermost call.

The obvious alternative is to pass a path argument down through convertNode. That would either change the signature other code relies on or need a second recursive function, and it would do path work for every node of every successful conversion. Collecting the indexes on the way up costs nothing unless something fails. Another option is to skip the failing node and return the rest of the tree, but that would silently produce an incomplete picture. The caller should decide what to do with a failure, so I keep it an exception.

Suppose the starting node's first child has a second child with tagName div, nodeId2 42 and viewClassName android.widget.ImageView, and hashing its 12-character customStyle throws. Under the present code the caller gets the raw digest exception, with no mention of 42 or of the position. Under the new code the message is "Cannot convert <div> (id 42, view class android.widget.ImageView) at child path 0/1: java.lang.IllegalStateException: Cannot hash background image of 12 characters". The digest exception remains reachable as the cause of the cause. If the starting node itself fails, the index list is empty and the position reads "the top".

For the list, convertNode remembers imageBackgrounds.size on entry and removes everything beyond that size when it fails. If the list holds 2 entries before the call and the conversion adds 3 before failing, the caller is left with 5 entries today and with the original 2 afterwards. Entries from an earlier successful tree therefore survive. Each recursive level trims to its own starting size, and the outermost level has the final say. This relies on nobody else appending to the list during the conversion, which is a fair assumption for a plain ArrayList.

The outer catch has to avoid wrapping twice. An exception that is already a NodeConversionException is rethrown as it is, so the label always belongs to the node that failed and not to one of its ancestors. I catch Exception and not Throwable, so an OutOfMemoryError or a StackOverflowError from a very deep tree still passes through untouched, and in that case the list is not trimmed either.

The visible difference for callers is the exception type. Code that catches a specific type around convertNode now has to look at the cause chain, while code that catches Exception or RuntimeException keeps working for every failure wrapped here, because the new class extends IllegalStateException. Anyone calling buildStyleMap directly sees the IllegalStateException about hashing instead of the raw exception. On success the order of children, the ElementNode arguments and the list entries are the same as before.

A test should use a tree whose nested child throws, for example from nodeId(), and check the id, the child path and that the cause is the original exception instance. It should start with a list that already has an entry, let an earlier sibling add another, and check that only the first remains. A failure at the starting node should cover the empty path, and a successful conversion should confirm that both siblings' entries stay in order.

@@ -4,6 +4,8 @@
  * background image into a style string plus attributes. Nodes with a custom background add an
  * entry to the shared imageBackgrounds list. imageBackgroundRule then turns such an image into a
  * CSS class rule. joinStyles and toCssString serialize key/value maps into declaration strings.
+ * If a node cannot be converted, convertNode throws a NodeConversionException that says which node
+ * failed and where it is in the tree.
  */
 package norlavo
 
@@ -27,6 +29,30 @@
 )
 
 /**
+ * Thrown by convertNode when a node cannot be converted. The message names the failing node and
+ * gives the child indexes that lead to it from the node first passed to convertNode.
+ */
+internal class NodeConversionException(
+    failedNode: RenderNodeInfo,
+    cause: Exception,
+) : IllegalStateException(cause) {
+    private val nodeLabel =
+        "<${failedNode.tagName}> (id ${failedNode.nodeId2}, view class ${failedNode.viewClassName})"
+    private val childPath = mutableListOf<Int>()
+
+    // Computed on access, because the path grows while the exception passes through the parents.
+    override val message: String
+        get() {
+            val position = if (childPath.isEmpty()) "the top" else "child path ${childPath.joinToString("/")}"
+            return "Cannot convert $nodeLabel at $position: $cause"
+        }
+
+    fun addParentIndex(index: Int) {
+        childPath.add(0, index)
+    }
+}
+
+/**
  * Embeds the image data as a base64 WebP data URL in a rule for the given class. An extra light
  * background is added only when the data equals one specific icon address.
  */
@@ -75,21 +101,37 @@
 
 /**
  * Children are converted, always with conversionScope true, only when conversionScope is true at
- * this level. Every node in the tree adds its entries to the same imageBackgrounds list.
+ * this level. Every node in the tree adds its entries to the same imageBackgrounds list. If any
+ * node fails with an exception, the entries added by this call are removed again and a
+ * NodeConversionException is thrown.
  */
 internal fun convertNode(mobileNode: RenderNodeInfo, imageBackgrounds: ArrayList<ImageBackground>, conversionScope: Boolean): ElementNode {
-    val children = mutableListOf<ElementNode>()
-    if (conversionScope && mobileNode.childNodes.isNotEmpty()) {
-        for (child in mobileNode.childNodes) {
-            children.add(convertNode(child, imageBackgrounds, true))
-        }
-    }
-    return ElementNode(
-        tagName = mobileNode.tagName,
-        nodeId = mobileNode.nodeId(),
-        styles = buildStyleMap(mobileNode, imageBackgrounds),
-        childNodes = children
-    )
+    val initialBackgroundCount = imageBackgrounds.size
+    try {
+        val children = mutableListOf<ElementNode>()
+        if (conversionScope && mobileNode.childNodes.isNotEmpty()) {
+            for ((index, child) in mobileNode.childNodes.withIndex()) {
+                try {
+                    children.add(convertNode(child, imageBackgrounds, true))
+                } catch (e: NodeConversionException) {
+                    e.addParentIndex(index)
+                    throw e
+                }
+            }
+        }
+        return ElementNode(
+            tagName = mobileNode.tagName,
+            nodeId = mobileNode.nodeId(),
+            styles = buildStyleMap(mobileNode, imageBackgrounds),
+            childNodes = children
+        )
+    } catch (e: Exception) {
+        while (imageBackgrounds.size > initialBackgroundCount) {
+            imageBackgrounds.removeAt(imageBackgrounds.lastIndex)
+        }
+        // A failure in a descendant already names its node and must not be wrapped again.
+        throw e as? NodeConversionException ?: NodeConversionException(mobileNode, e)
+    }
 }
 
 internal fun buildStyleMap(
@@ -171,7 +213,11 @@
 
     mobileNode.customStyle?.let { it ->
         // hex-encoded digest of the image data identifies the background class
-        val digest = Hashing.messageDigest.value.digest(it.toByteArray())
+        val digest = try {
+            Hashing.messageDigest.value.digest(it.toByteArray())
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot hash background image of ${it.length} characters", e)
+        }
         val hash = StringBuilder(digest.size * 2)
         for (byte in digest) {
             // The mask after the shift handles negative bytes: byte -1 becomes Int -1, and both
